The order details screen only lets a waiter select products one card at a time, and selecting them has no visible effect on the title. Splitting a bill or cancelling several items means many taps, and every item has to be swiped away separately. I want three bulk actions: select every product in the order, clear the whole selection, and remove all selected products at once. Bulk removal must follow the same storno-or-delete rule as a single removal. The title should also show the subtotal of the selected products, so the waiter can see what a split will cost.

The presenter treats selection as a per-item matter. `onCardClicked` flips and saves the `selected` flag of one non-line product and returns a colour. `updateListOfSelectedItems` posts a `ClickItemEvent` listing whatever is currently flagged. Nothing in the presenter acts on the selection as a whole. `removeProductForOrder` takes one product. The title built in `doRefreshSummaryPrice` only ever shows table, total, marche count and card code. So the selection is tracked and broadcast, but the screen that owns it cannot act on it or show its value.

The change has two parts. The first is three bulk operations on the current order: select all, clear selection, and remove selected. The second is a selected subtotal in the title. Both rest on the presenter's existing job of turning item actions into database writes and bus events, so they belong here rather than in the adapter.

For loading, I follow the pattern the file already uses. Each public entry point builds a `CCallback` naming a public presenter method that takes a `List` and calls `model.getDataFromLocalDBByPosition`. That gives `selectAllProducts`/`doSelectAll`, `clearSelection`/`doClearSelection` and `removeSelectedProducts`/`doRemoveSelected`. The callback resolves the method by its string name, so the names and the `List` parameter must stay in step, and the methods must be public like the existing ones.

I could have let the adapter loop over its own `products` list and call `onCardClicked` or `removeProductForOrder` per item. That would run one `refreshSummaryPrice` reload per product and return a colour for each. It would also depend on the adapter's copy of the list, which is only a view over the database. Working on a freshly loaded list gives one pass, one redraw and one `ClickItemEvent`.

Select and clear share one helper, `applySelection`. When selecting, it touches only products that `isSelectable` accepts, meaning those that are neither lines nor storno. That matches what the total counts, and lines already can never be selected through `onCardClicked`. When clearing, it resets every flagged product, lines and storno included. This matters because `onCardClicked` does allow a storno item to be toggled, and a storno product keeps whatever flag it had when it was stornoed. The helper saves only products whose flag actually changes. It then calls `doRefreshList`, which redraws the list and title and already skips the redraw when no fragment is attached. Last, it calls `updateListOfSelectedItems`, so listeners receive the new selection, possibly empty, just as on first load.

For removal, I pull the storno-or-delete decision out of `removeProductForOrder` into a private `stornoOrDelete`, so a single removal and a bulk removal cannot drift apart. `removeProductForOrder` keeps its exact order: it posts the event for a non-line product, then applies storno or delete, then calls `refreshSummaryPrice`. Its doc comment stays true. `doRemoveSelected` visits every product that is selected and selectable. For each one it posts `OnProductForOrderAmountChange`, clears the selected flag, and calls `stornoOrDelete`. Clearing the flag before the helper runs means the storno path saves the product unselected, so it does not linger in the next `ClickItemEvent`. On the delete path the flag does not matter.

After the loop I do not reload from the database. I build the remaining list in place: unvisited products stay, and visited products stay only if they came out storno. A deleted product was never storno beforehand, because `isSelectable` excluded storno items, and `delete` does not set the flag. So `isStorno()` after the helper reliably separates kept items from deleted ones. The remaining list then goes through `doRefreshList` and `updateListOfSelectedItems`, the same way as in `applySelection`.

Here is a concrete case. Product A is selected, printed on kitchen, with amount 2. Product B is selected and not printed. Product C is not selected. Today the only way to remove A and B is two separate calls to `removeProductForOrder`, each followed by a reload for the title. Under the new code, one `removeSelectedProducts` call posts two amount-change events. A is saved as storno with `printedOnKitchen` and `selected` both false. B is deleted. The list is redrawn with A and C, the title total drops to C's full price, and a `ClickItemEvent` with an empty list goes out. A is removed whole, not one unit at a time, exactly as a swipe removal does today.

The bulk callbacks write to the database whether or not a fragment is attached, and only the redraw is guarded. The user asked for the change, and the fragment can detach while the load is in flight. Dropping the write silently would lose the action. Posting on the bus after detach is harmless, because the presenter itself is only unregistered as a subscriber.

For the title, `doRefreshSummaryPrice` collects the products that are selected and selectable through a small helper. When that list is not empty, it appends `"  Z: "`, the subtotal formatted with `NumberFormatter.formatDouble(..., 2)`, and `zł`. This sits right after the total and before the marche part. I reuse `countOrderPrice` for the subtotal, since it already excludes lines and storno. With no table, a total of 42.5, no selection, marche 0 and no card code, the title is the formatted total followed by zł, both today and after the change. If a product with full price 10 is then selected, the new title also carries ` Z: ` with the formatted 10 and zł. Today nothing would change. I base the condition on the filtered list being non-empty rather than on the subtotal being non-zero. That way a selected zero-priced item still shows a subtotal of zero instead of hiding the part.

For the subtotal to follow single clicks, `onCardClicked` now calls `refreshSummaryPrice()` after saving a toggle on a non-line product. The save runs synchronously on the calling thread, unlike the background saves in `moveProduct`, so the reload sees the new flag. Clicks on lines return early as before and trigger no reload. The returned colour is unchanged. The adapter probably still calls `updateListOfSelectedItems` after the click, and that is unaffected.

Several doc comments need mending. The class header names the callbacks and says they skip their work without a fragment, which is not true of the new bulk callbacks, so it now says which ones always write. The `doRefreshSummaryPrice` comment now lists the selected subtotal in the title order and says when it is left out. The `onCardClicked` comment now mentions the title refresh.

Nothing the current callers use changes signature. `removeProductForOrder`, `onDeleteClick`, `onAddClick`, `updateListOfSelectedItems` and the colour getters behave as before. The only difference they can notice is that `onCardClicked` triggers one extra load for the title. The new public methods are meant to be wired to menu actions in the fragment. That wiring is a separate step.

A test should check the following. `doSelectAll` leaves lines and storno products unselected. `doClearSelection` clears a flag left on a storno product. `doRemoveSelected` stornoes printed items, deletes unprinted ones, posts one amount change per removed product and finishes with an empty `ClickItemEvent`. The title gains the `Z:` part only while a selectable product is selected.

@@ -4,9 +4,13 @@
  * shows the order comment; onStop drops the fragment and unregisters it. Each refresh asks the
  * model for the order's products and names a callback method (doRefreshList, doRefreshSummaryPrice
  * or doSetAdapterData) that receives the list; these methods skip their work once no fragment is
- * attached. Deletes, amount changes, moves and selection toggles write to the products and post
- * OnProductForOrderAmountChange or ClickItemEvent. The title is rebuilt from the order total and
- * the table and order data held in App.
+ * attached. The selection callbacks (doSelectAll, doClearSelection, doRemoveSelected) always write
+ * their changes and post the new selection, and only their redraw is skipped without a fragment.
+ * Deletes, amount changes, moves and selection toggles write to the products and post
+ * OnProductForOrderAmountChange or ClickItemEvent. Selection can also be changed for the whole
+ * order at once, and all selected products can be removed in one go under the same storno rule as
+ * a single removal. The title is rebuilt from the order total, the subtotal of the selected
+ * products and the table and order data held in App.
  */
 package pl.zennero.mobilewaiterv2.screens.summary.orderDetails;
 
@@ -93,10 +97,12 @@
     }
 
     /**
-     * Builds the title in this order: table, total, marche count, card code. The table, marche and
-     * card parts are left out when their data is absent. For example, with no table, a total of
-     * 42.5, a marche quantity of 0 and no card code, only the formatted total followed by zł
-     * appears.
+     * Builds the title in this order: table, total, selected subtotal, marche count, card code. The
+     * table, marche and card parts are left out when their data is absent, and the selected
+     * subtotal is left out when no product that is neither a line nor storno is selected. For
+     * example, with no table, a total of 42.5, nothing selected, a marche quantity of 0 and no card
+     * code, only the formatted total followed by zł appears. If a product with a full price of 10
+     * is then selected, " Z: " with the formatted 10 and zł follows the total.
      */
     public void doRefreshSummaryPrice(final List<ProductForOrder> products) {
         final List<ProductForOrder> productForOrdersList = new ArrayList<>(products);
@@ -109,6 +115,11 @@
                 sb.append(String.format(" [%s %s] ", fragment.getString(R.string.table), App.currentTable.getName()));
             }
             sb.append(String.format(" %s zł", priceAsString));
+            final List<ProductForOrder> selectedProducts = getSelectedCountedProducts(productForOrdersList);
+            if (!selectedProducts.isEmpty()) {
+                final String selectedPriceAsString = NumberFormatter.formatDouble(countOrderPrice(selectedProducts), 2);
+                sb.append(String.format("  Z: %s zł", selectedPriceAsString));
+            }
             if (App.currentOrder != null && App.currentOrder.getMarcheQuantity() > 0) {
                 sb.append("  M: " + App.currentOrder.getMarcheQuantity());
             }
@@ -162,6 +173,27 @@
         return suma;
     }
 
+    /**
+     * Tells whether a product takes part in selection-wide actions and in the selected subtotal:
+     * it must be neither a line nor storno, the same products that countOrderPrice sums.
+     */
+    private boolean isSelectable(final ProductForOrder product) {
+        return !product.isLine() && !product.isStorno();
+    }
+
+    /**
+     * Returns the selected products that count towards the total, keeping their order.
+     */
+    private List<ProductForOrder> getSelectedCountedProducts(final List<ProductForOrder> products) {
+        final List<ProductForOrder> selectedProducts = new ArrayList<>();
+        for (final ProductForOrder product : products) {
+            if (product.isSelected() && isSelectable(product)) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
     public void getProductsForOrder() {
         final CCallback<OrderDetailsPresenter> callback = new CCallback<>("doSetAdapterData", this, List.class);
         model.getDataFromLocalDBByPosition(callback);
@@ -176,6 +208,17 @@
         if (!product.isLine()) {
             bus.post(new OnProductForOrderAmountChange(product));
         }
+        stornoOrDelete(product);
+        refreshSummaryPrice();
+
+    }
+
+    /**
+     * Keeps a non-line product already printed on kitchen as storno with its printed flag cleared
+     * and saves it; deletes anything else, lines included. Shared by single and bulk removal so
+     * both follow the same rule.
+     */
+    private void stornoOrDelete(final ProductForOrder product) {
         if (product.isPrintedOnKitchen() && !product.isLine()) {
             product.setPrintedOnKitchen(false);
             product.setStorno(true);
@@ -184,8 +227,6 @@
             // produkt nie byl jeszcze wyslany wiec mozemy go skasowac
             product.delete();
         }
-        refreshSummaryPrice();
-
     }
 
 
@@ -261,7 +302,8 @@
 
     /**
      * Returns the card's background colour after the click. Lines never become selected. Other
-     * products flip their selected flag, save it and get the matching colour.
+     * products flip their selected flag, save it and get the matching colour; the title is then
+     * refreshed so the selected subtotal follows the click.
      */
     public int onCardClicked(ProductForOrder productForOrder) {
         // jesli element nie jest linią - tylko pozycje
@@ -270,9 +312,91 @@
         } else {
             productForOrder.setSelected(!productForOrder.isSelected());
             productForOrder.save();
+            refreshSummaryPrice();
             final boolean selected = productForOrder.isSelected();
             return selected ? getSelectedColor() : getNotSelectedColor();
         }
+    }
+
+    /**
+     * Selects every product of the order that is neither a line nor storno, then redraws the list
+     * and title and posts the new selection.
+     */
+    public void selectAllProducts() {
+        final CCallback<OrderDetailsPresenter> callback = new CCallback<>("doSelectAll", this, List.class);
+        model.getDataFromLocalDBByPosition(callback);
+    }
+
+    public void doSelectAll(final List<ProductForOrder> products) {
+        applySelection(products, true);
+    }
+
+    /**
+     * Clears the selected flag of every product of the order, then redraws the list and title and
+     * posts the now empty selection.
+     */
+    public void clearSelection() {
+        final CCallback<OrderDetailsPresenter> callback = new CCallback<>("doClearSelection", this, List.class);
+        model.getDataFromLocalDBByPosition(callback);
+    }
+
+    public void doClearSelection(final List<ProductForOrder> products) {
+        applySelection(products, false);
+    }
+
+    /**
+     * Saves only the products whose flag actually changes. The redraw is skipped without a
+     * fragment, but the changes are always written and the selection is always posted.
+     */
+    private void applySelection(final List<ProductForOrder> products, final boolean selected) {
+        final List<ProductForOrder> productForOrdersList = new ArrayList<>(products);
+        for (final ProductForOrder product : productForOrdersList) {
+            // Lines and storno items are not selected by this, but a flag left on them is cleared.
+            if (selected && !isSelectable(product)) {
+                continue;
+            }
+            if (product.isSelected() != selected) {
+                product.setSelected(selected);
+                product.save();
+            }
+        }
+        doRefreshList(productForOrdersList);
+        updateListOfSelectedItems(productForOrdersList);
+    }
+
+    /**
+     * Removes every selected product that is neither a line nor storno, as removeProductForOrder
+     * does for one: the change is posted first, then a product already printed on kitchen is kept
+     * as storno and anything else is deleted. The removed products lose their selection, so the
+     * selection posted afterwards no longer lists them.
+     */
+    public void removeSelectedProducts() {
+        final CCallback<OrderDetailsPresenter> callback = new CCallback<>("doRemoveSelected", this, List.class);
+        model.getDataFromLocalDBByPosition(callback);
+    }
+
+    /**
+     * For example, with A selected and printed on kitchen, B selected and not printed, and C not
+     * selected, two changes are posted, A is kept as storno and unselected, B is deleted, and the
+     * list is redrawn with A and C while an empty selection is posted.
+     */
+    public void doRemoveSelected(final List<ProductForOrder> products) {
+        final List<ProductForOrder> remaining = new ArrayList<>();
+        for (final ProductForOrder product : products) {
+            if (product.isSelected() && isSelectable(product)) {
+                bus.post(new OnProductForOrderAmountChange(product));
+                product.setSelected(false);
+                stornoOrDelete(product);
+                // Only storno products stay in the database; deleted ones leave the list.
+                if (product.isStorno()) {
+                    remaining.add(product);
+                }
+            } else {
+                remaining.add(product);
+            }
+        }
+        doRefreshList(remaining);
+        updateListOfSelectedItems(remaining);
     }
 
     /**
